Every job that this runnable carries is picked by a bare integer, and the two objects in its slots must be passed in exactly the right order and type. A wrong pairing compiles fine and then fails with a cast error on whatever thread runs the task. The property branch also repeats its whole lookup twice, once for updates and once for removals. I want a type-checked way to build each kind of task. The kinds should have readable names, and the retry and property jobs should be self-contained and free of copied code. Existing construction with the integer codes must keep working unchanged.

Right now `run()` is one switch over `this.type`. Case 0 runs the content fetch, case 1 binds a view holder and drains a retry counter, and `default` handles a property change through `ServiceHolder2`. The only thing that ties a number to a job is the order of the cases. The only thing that ties `primary` and `secondary` to their real types is the casts scattered through each branch. A caller builds a task with `new RunnableTask(primary, secondary, type)` and has to know, with no help from the compiler, that type 1 wants a `RetryCounter` first and a `ViewHolder` second. If the pair is swapped, the failure is a `ClassCastException` inside `run()`, which is usually on a handler or executor thread far from the mistake.

The `default` branch is the other awkward spot. It calls `ensureInitialized()` on the holder's service, then checks `((zzab) this.secondary).e.C() != null`, and the two outcomes run almost the same nine lines. Each side reads the service from the holder, casts the property, does `Objects.requireNonNull` on the service, takes `property.c` as the app id, null-checks it with the "null reference" message, and calls `findService`. Only the final call differs: `handleUpdate` in one branch and `handleRemove` in the other. Anyone changing how the app id is resolved has to change it twice and keep the two copies in step.

I plan three named constants, `TYPE_CONTENT_FETCH`, `TYPE_RETRY` and `TYPE_PROPERTY_CHANGE`, with the values 0, 1 and 2. Those are the values callers already pass. The switch labels will use the constants, so the dispatch reads as what it does. Next to them I add three static factories: `forContentFetch(AdFetchTask, View)`, `forRetry(RetryCounter, ViewHolder)` and `forPropertyChange(ServiceHolder2, zzab)`. Each one calls the existing constructor with the right code and puts its arguments in the right slots. The parameter types now document the pairing, and a swapped argument becomes a compile error. The public constructor and the three public fields stay exactly as they are. Code that builds tasks with raw integers keeps working, and anything that reads `primary`, `secondary` or `type` sees the same values.

I also considered turning the type into an enum or splitting the class into three small `Runnable` implementations. Both would be cleaner in isolation, but both break the `int type` field and the three-argument constructor. Other code in the program probably uses these. Constants plus factories give the safety at the call site without moving anything callers depend on.

The `default` label stays `default` and does not become `case TYPE_PROPERTY_CHANGE`. Today any code other than 0 or 1 falls into the property branch, and I am not changing what an unknown code does. Making it throw would be a behaviour change that nobody has asked for. The factory for property changes uses 2, which lands in `default` just as a hand-written 2 does now.

Case 0 stays where it is apart from its label. Its body is long, and moving it into its own method would mean re-indenting every line of the fetch logic for no gain in behaviour. The two smaller branches are the ones worth pulling out, and that is also where the duplication lives.

The retry branch moves into a private `runRetry()`. It casts `secondary` to `ViewHolder` once instead of twice, calls `bind()`, and then checks `ToastUtils.isMainThread()`. On the main thread it posts `this` to the holder's handler and returns. Otherwise it takes the `RetryCounter` from `primary`, records whether `count` was non-zero, sets `count` to 0, and calls `execute()` only if something was pending. The order of operations is the same as today. `bind()` still comes before the thread check, and the counter is still reset before `execute()`. The early return replaces the `else` but does not change which path runs. The local `z` is renamed to `pending` because that is what it means.

The property branch moves into a private `applyPropertyChange()`. It calls `ensureInitialized()` through `((ServiceHolder2) this.primary).service` first, exactly as now. Then it casts `secondary` to `zzab` and reads `property.e.C() != null` into `isUpdate`, which keeps that check before `findService`, as in the current code. After that it runs the shared lookup once. It reads the service from the holder again after initialization, as both current branches do. It keeps the `Objects.requireNonNull` on the service and the `"null reference"` message on the app id, and calls `findService(appId)`. If the result is null the method returns. Otherwise it calls `handleUpdate` or `handleRemove` depending on `isUpdate`. The order of calls and the null-handling are the same on both paths. A missing app id still throws a `NullPointerException` with the same message, and a missing `zzp` is still silently ignored.

Two examples help check this. First, a retry task off the main thread whose counter has `count` equal to 3. Today case 1 binds the holder, sees `isMainThread` false, sets `z` to true, sets `count` to 0 and calls `execute()`. After the change `runRetry()` does the same steps and leaves `count` at 0 with one `execute()` call. With `count` at 0 to start, both versions bind and then do nothing else. Second, a property task where `e.C()` returns null and `findService` returns a non-null `zzp`. Today that reaches the lower half of `default` and calls `handleRemove(property2, appInfo2)`. After the change `isUpdate` is false and the method calls `handleRemove(property, appInfo)`, with the same objects. If `e.C()` were non-null, both versions would call `handleUpdate`.

One subtle point is that `isUpdate` is computed before the lookup, not after, and that matches the current order. `findService` is only reached once that condition has been read. The service is read from the holder after `ensureInitialized()`, so even if initialization replaced it, the same object would be used as now.

Tests should pin down these cases. Each factory should produce a task whose `type`, `primary` and `secondary` equal what the matching constructor call produces. A retry task run on the main thread should post itself and leave the counter alone. Off the main thread, a pending counter should be reset and executed exactly once. A property task should reach `handleUpdate` or `handleRemove` according to `e.C()`, should call neither when `findService` returns null, and should still throw with "null reference" when the app id is null. A task built with a code outside 0 and 1 but holding a `ServiceHolder2` should still take the property path.

Callers do not have to change. Moving existing construction sites to the factories is worthwhile, but it can happen gradually, because the integer form stays valid.

@@ -17,16 +17,35 @@
     public final Object primary;
     public final int type;
 
+    /** Fetches content for an {@link AdFetchTask} against a {@link View}. */
+    public static final int TYPE_CONTENT_FETCH = 0;
+    /** Binds a {@link ViewHolder} and drains its {@link RetryCounter}. */
+    public static final int TYPE_RETRY = 1;
+    /** Applies a property update or removal through a {@link ServiceHolder2}. */
+    public static final int TYPE_PROPERTY_CHANGE = 2;
+
     public RunnableTask(Object primary, Object secondary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    public static RunnableTask forContentFetch(AdFetchTask task, View view) {
+        return new RunnableTask(task, view, TYPE_CONTENT_FETCH);
+    }
+
+    public static RunnableTask forRetry(RetryCounter counter, ViewHolder holder) {
+        return new RunnableTask(counter, holder, TYPE_RETRY);
+    }
+
+    public static RunnableTask forPropertyChange(ServiceHolder2 holder, zzab property) {
+        return new RunnableTask(holder, property, TYPE_PROPERTY_CHANGE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTENT_FETCH:
                 AdFetchTask task = ((AdFetchTask) this.primary);
                 View view = ((View) this.secondary);
                 Objects.requireNonNull(task);
@@ -77,43 +96,45 @@
                     zzt.zzp().g(e, "ContentFetchTask.fetchContent");
                     return;
                 }
-            case 1:
-                ((ViewHolder) this.secondary).bind();
-                boolean isMainThread = ToastUtils.isMainThread();
-                if (isMainThread) {
-                    ((ViewHolder) this.secondary).getHandler().post(this);
-                } else {
-                    RetryCounter counter = (RetryCounter) this.primary;
-                    boolean z = counter.count != 0;
-                    counter.count = 0;
-                    if (z) {
-                        counter.execute();
-                    }
-                }
+            case TYPE_RETRY:
+                runRetry();
                 return;
             default:
-                ((ServiceHolder2) this.primary).service.ensureInitialized();
-                if (((zzab) this.secondary).e.C() != null) {
-                    AppMeasurementService appMeasurementService = ((ServiceHolder2) this.primary).service;
-                    zzab property = ((zzab) this.secondary);
-                    Objects.requireNonNull(appMeasurementService);
-                    String appId = property.c;
-                    Objects.requireNonNull(appId, "null reference");
-                    zzp appInfo = appMeasurementService.findService(appId);
-                    if (appInfo != null) {
-                        appMeasurementService.handleUpdate(property, appInfo);
-                    }
-                    return;
-                }
-                AppMeasurementService appMeasurementService2 = ((ServiceHolder2) this.primary).service;
-                zzab property2 = ((zzab) this.secondary);
-                Objects.requireNonNull(appMeasurementService2);
-                String appId2 = property2.c;
-                Objects.requireNonNull(appId2, "null reference");
-                zzp appInfo2 = appMeasurementService2.findService(appId2);
-                if (appInfo2 != null) {
-                    appMeasurementService2.handleRemove(property2, appInfo2);
-                }
+                applyPropertyChange();
+        }
+    }
+
+    private void runRetry() {
+        ViewHolder holder = (ViewHolder) this.secondary;
+        holder.bind();
+        if (ToastUtils.isMainThread()) {
+            holder.getHandler().post(this);
+            return;
+        }
+        RetryCounter counter = (RetryCounter) this.primary;
+        boolean pending = counter.count != 0;
+        counter.count = 0;
+        if (pending) {
+            counter.execute();
+        }
+    }
+
+    private void applyPropertyChange() {
+        ((ServiceHolder2) this.primary).service.ensureInitialized();
+        zzab property = (zzab) this.secondary;
+        boolean isUpdate = property.e.C() != null;
+        AppMeasurementService appMeasurementService = ((ServiceHolder2) this.primary).service;
+        Objects.requireNonNull(appMeasurementService);
+        String appId = property.c;
+        Objects.requireNonNull(appId, "null reference");
+        zzp appInfo = appMeasurementService.findService(appId);
+        if (appInfo == null) {
+            return;
+        }
+        if (isUpdate) {
+            appMeasurementService.handleUpdate(property, appInfo);
+        } else {
+            appMeasurementService.handleRemove(property, appInfo);
         }
     }
 }
